The interstitial and preloaded full-screen video tests check only the final list of callbacks after a tap on the ad label and a tap on the close label. They do not check when each callback arrives. Nothing tests closing the ad without tapping it, so a close that is also reported as a click would go unnoticed. Nothing tests callbacks that are still queued after the close, such as a second close or a late video event. The preloaded test also never checks that closing ends the ad screen. Tighten both paths so these behaviours are pinned down.

Today the class has two tests. The first loads an interstitial with `Ads.loadInterstitialAd`, finds the started screen through `AdScreens.opened` and taps "广告" and then "关闭". It then asserts that the events list equals "loaded", "show", "click", "close" and that the screen is finishing. The second preloads a full-screen video, checks that preloading posts nothing and that `load` posts only "loaded" without starting a screen. It then shows the ad, taps the same two labels and asserts the same four-word list. It does not check that the screen finishes.

Both tests compare the list only once, at the very end. A run where "show" is reported only when the close is tapped would pass. So would a run where "click" is reported together with "close". The list would be identical either way. The comment on the first test claims that any stray video callback would break the exact list. That holds only for callbacks delivered before the final assertion. The main looper is not drained after the close, so a callback the SDK posts during the close would land after the check.

The second gap is the other way out of the screen. Both tests always tap the ad label before closing. Nothing shows that the close label alone yields no click. A listener bridge that routed every touch on the screen to `onAdClicked`, or that reported a click as part of closing, would still produce "loaded", "show", "click", "close" in the existing tests. So I want a case per path that taps only "关闭" and expects exactly "loaded", "show", "close".

The third gap is small. The preloaded test never asserts `screen.isFinishing()`, although the first test treats ending the screen as part of closing. The preloaded path shows its screen through a different call, `ad.show(activity)`, so it deserves the same check.

For the ordering, I assert the list after each step rather than only at the end. After `AdScreens.opened` the list should be "loaded", "show". After tapping "广告" it should be "loaded", "show", "click". After tapping "关闭" it is the full four-word list. This relies on `AdScreens` delivering what each step triggers before it returns. That is probably so: the first test never idles the looper itself, yet it sees all four callbacks, so the helper likely runs the screen and the main looper as it goes. This still has to be confirmed when the tests run. If a step's callback turns out to be posted, the fix belongs in the helper, not in these assertions.

For late callbacks, I add one private helper beside `listener`. It copies the current list, idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the preloaded test already uses, and asserts the list is unchanged. Comparing against a copy keeps the helper independent of which test calls it, and it only needs imports the file already has. Each of the four tests calls it after its close assertions. I considered putting the drain inline in every test. A named helper makes the intent clear at each call and keeps the four tests uniform.

An example with the present lines: suppose the interstitial posts a second `onAdClose` while finishing. The first test asserts immediately after the taps, sees "loaded", "show", "click", "close", and passes. With the new lines, the drain delivers the posted callback. The list becomes "loaded", "show", "click", "close", "close", which no longer equals the copy, and the test fails. A `onVideoComplete` posted at close time would likewise turn into a trailing "complete" and fail.

A second example: a bridge that reports a click whenever the screen is closed. The present tests cannot tell this apart from correct behaviour. The new interstitial no-tap test would see "loaded", "show", "click", "close" against the expected "loaded", "show", "close" and fail. The listener's error callbacks add their message, and load errors add their code too, so a load error in any of the new tests would show its reason in the assertion output, as the existing listener comment intends.

The no-tap tests copy the setup of their counterparts: the same unit ids, a fresh activity from `Robolectric.buildActivity`, and the shared `listener`. The preloaded no-tap test calls `load` and idles the looper before `show`, as the main preloaded test does. I do not repeat the preload-posts-nothing and no-screen-before-show checks there, since the main preloaded test already owns them. Each new test also asserts the screen is finishing after the close.

I keep the edge cases to what the visible API supports. I add no case for showing a preloaded ad before `load`, or for loading twice. The file does not show what the SDK promises there, and a test that guesses would be worse than none. `Ads.loadFullVideoAd` is mentioned in the class comment, but I leave it out because the file never calls it and its signature would be a guess.

No existing check is dropped or loosened. The final four-word assertions and the interstitial's `isFinishing` check stay as they are. The new assertions only add constraints, and the `@Before` setup with `AdTracker.init` is untouched, so every test still runs against an initialised tracker.

The header comment at the top of the file says both tests tap the ad label and then the close label. With four tests that is no longer true, so I rewrite it. It will say that the main tests expect each callback at its own step, that the other two close without a tap and expect no click, and that every test drains the main looper after the close to catch late callbacks. The listener's own comment stays accurate and does not change.

@@ -2,8 +2,10 @@
  * Drives the SDK's interstitial ads and its preloaded full-screen video under Robolectric and
  * checks the order of the listener's callbacks. One listener factory records each callback as a
  * short word in a list. setUpTheSdk runs before each test, so the tracker has the app's id and key
- * before any ad is asked for. Both tests open the ad screen, tap its ad label and then its close
- * label, and expect load, show, click and close in that order.
+ * before any ad is asked for. The main tests open the ad screen, tap its ad label and then its close
+ * label, and expect load, show, click and close in that order, each callback arriving at its own
+ * step; the other tests close the screen without a tap and expect no click. Every test also drains
+ * the main looper after the close to make sure no callback comes late.
  */
 package com.fn.adsdk;
 
@@ -59,7 +61,10 @@
         Ads.loadInterstitialAd(activity, "inter_unit", listener(events));
 
         Activity screen = AdScreens.opened(activity);
+        // Each step must report its own callback when it happens, not batched at the close.
+        assertEquals(Arrays.asList("loaded", "show"), events);
         AdScreens.tap(screen, "广告");
+        assertEquals(Arrays.asList("loaded", "show", "click"), events);
         AdScreens.tap(screen, "关闭");
 
         // Any video callback (complete, videoError) or load error in between would break this
@@ -67,6 +72,22 @@
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
         // Closing must also end the ad screen, not only report the close.
         assertTrue(screen.isFinishing());
+        assertNoLateCallbacks(events);
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsNoClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Ads.loadInterstitialAd(activity, "inter_unit", listener(events));
+
+        Activity screen = AdScreens.opened(activity);
+        AdScreens.tap(screen, "关闭");
+
+        // A click is reported only for a tap on the ad label; closing alone must not count as one.
+        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        assertTrue(screen.isFinishing());
+        assertNoLateCallbacks(events);
     }
 
     @Test
@@ -88,10 +109,32 @@
 
         ad.show(activity);
         Activity screen = AdScreens.opened(activity);
+        assertEquals(Arrays.asList("loaded", "show"), events);
         AdScreens.tap(screen, "广告");
+        assertEquals(Arrays.asList("loaded", "show", "click"), events);
         AdScreens.tap(screen, "关闭");
 
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        // As with the interstitial, closing must end the screen the explicit show started.
+        assertTrue(screen.isFinishing());
+        assertNoLateCallbacks(events);
+    }
+
+    @Test
+    public void preloadedFullVideoClosedWithoutATapReportsNoClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FNPreFullVideoAd ad = Ads.preloadFullVideo(activity, "pre_video_unit", listener(events));
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ad.show(activity);
+        Activity screen = AdScreens.opened(activity);
+        AdScreens.tap(screen, "关闭");
+
+        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        assertTrue(screen.isFinishing());
+        assertNoLateCallbacks(events);
     }
 
     /**
@@ -109,4 +152,14 @@
             public void onVideoError(String msg, int code) { events.add("videoError " + msg); }
         };
     }
+
+    /**
+     * Drains the main looper and checks that nothing more reached the listener, so a callback
+     * posted during or after the close (a second close, a late complete or error) fails the test.
+     */
+    private static void assertNoLateCallbacks(List<String> events) {
+        List<String> before = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events);
+    }
 }
